The misfit dialog offers the codes a user may choose as one plain list of short names. When a block's kind has many codes, the user has to scroll through all of them to find the right one, and that slows down working through a claim. Let the user type part of a code to shorten the list, and press Enter to take the code they mean. Typing alone must never change the chosen code, and "not set" must always stay available. Dialogs whose codes already fit in the list without scrolling should look as they do now.

The dialog builds a non-editable combo box from the allowed codes, selects the block's misfit code in it and puts it next to the label "Несоответствие". That is the only way to reach a code. The class comment says the codes are already limited to the block's kind and to what the user may choose, but within that limit they come as one flat list of short names with no help for finding one.

How much this hurts depends on how many codes there are. A Swing combo box shows eight rows before it scrolls, unless its maximum row count is changed, and nothing around this code changes it. Up to that number the whole list is visible at once and searching gains nothing. Beyond it the user scrolls among short names that look much alike. So I let the combo box decide: the search field appears only when the allowed codes outnumber getMaximumRowCount(). That avoids inventing a threshold, and short lists keep the present dialog.

The most direct alternative is to make the combo box itself editable. I don't want that, because setEditable(false) is what keeps free text out: an editable box would accept a code that isn't in the list, and I would then have to validate it. Relying on the combo box's own keyboard selection isn't enough either. It works from the start of an item and varies with the look and feel, while the distinguishing part of a code like T-10 is at its end. A separate field above the list leaves the box as strict as it is.

The main decision is what happens to the selection while the user types. If narrowing dropped the selected code, the box would have to select something else or nothing, and a user who typed a few letters and then confirmed would change the block without meaning to. So the narrowed list always keeps the selected code as well as the not-set entry, in their original order. After each keystroke I replace the model and select the same item again. Replacing the model alone would not be enough, since DefaultComboBoxModel selects its first entry when it is created from an array.

A block without a misfit code needs a check here. The present code passes whatever getMisfitCode() returns to setSelectedItem, so a null code leaves the box with nothing selected. During narrowing I read that null, no code equals it, and I set null again afterwards. The box stays empty instead of drifting to the not-set entry, and the text alone has no effect on the selection.

Enter is the other trap. In a text field with no action listener, Enter normally goes on to the dialog's default button, probably OK here. Someone who types a code and presses Enter would then close the dialog with the old code still selected. The field therefore handles Enter itself: if the text points to one code, that code is selected; otherwise the narrowed list opens. In both cases focus moves to the list, so the user can go on from the keyboard.

"Points to one code" needs a precise meaning. An exact match wins, ignoring case, because otherwise T-1 could never be entered while T-10 also exists. Failing that, the text has to be contained in exactly one code. For this I count over the full allowed list and not over the narrowed one, since the narrowed list also holds the not-set entry and the current selection, so its size would not give the count.

Take nine allowed entries, "?", "D-1", "D-2", "D-10", "D-11", "T-1", "T-2", "T-3" and "T-10", on a block whose code is "D-2". Today the box holds all nine, and reaching "T-10" means scrolling to the end. With the search, nine is more than eight, so the field appears. Typing "t-1" leaves "?", "D-2", "T-1" and "T-10" with "D-2" still selected, and Enter selects "T-1" because it matches exactly.

With the same entries, "-11" leaves "?", "D-2" and "D-11", and Enter takes "D-11" as the only code containing that text. The text "t" fits four codes, so Enter opens the list and leaves the choice to the user. The text "x" fits none: only "?" and "D-2" remain, and Enter opens that list without changing anything. Clearing the field brings all nine back, since every narrowing starts from the full list and not from the previous result. With only the first eight entries there is no field at all.

Spaces around the text are trimmed, so a stray blank doesn't hide every code. A blank text is contained in every code, which restores the full list; on Enter it leaves more than one candidate and so just opens the list. I narrow on all three document events, although a plain text field in practice sends only insertions and removals, because the listener interface requires the third method anyway.

The search changes no constructor and no rule about which codes a user may have, so the distributor forms and the employee bulk view can go on creating the editor as they do now. What users notice is the extra row labelled "Поиск кода" when the list is long. The class comment describes what the dialog offers, so it should mention the field too.

Matching is worth testing without opening a dialog, so both decisions live in static package-visible methods that take plain lists and text. Tests should pin the order of the narrowed codes, that the not-set entry and the selected code survive a text that matches neither, that a null selection is harmless, and that case is ignored. For Enter they should cover an exact match that is also part of a longer code, a single partial match, several matches, no match and blank text. Focus and the opening of the list are better checked by hand in the running client.

@@ -8,12 +8,15 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,13 +25,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Edits a claim item block in a small dialog: the boxes and pieces counted (when counts are
  * editable) and the misfit code. Only the codes the user may choose for the block's kind are
  * offered: a code of the same misfit kind (missing, damaged, superfluous), not BLOCKED, and open to
- * ALL or to the user's own type. The code "?" means "not set".
+ * ALL or to the user's own type. The code "?" means "not set". When there are more codes than the
+ * list shows without scrolling, a search field above it narrows them to those containing its text.
  */
 public class ClaimItemBlockEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -102,6 +108,10 @@
         JComboBox<String> codes = new JComboBox<String>(allowed.toArray(new String[0]));
         codes.setEditable(false);
         codes.setSelectedItem(block.getMisfitCode());
+        if (allowed.size() > codes.getMaximumRowCount()) {
+            panel.add(new JLabel("Поиск кода"));
+            panel.add(createSearchField(codes, allowed));
+        }
         panel.add(new JLabel("Несоответствие"));
         panel.add(codes);
 
@@ -128,6 +138,81 @@
         }
     }
 
+    /**
+     * A field whose text narrows the offered codes while the user types. Enter selects the code
+     * meant by the text, or opens the narrowed list when that is not clear.
+     */
+    private static JTextField createSearchField(final JComboBox<String> codes, final List<String> allowed) {
+        final JTextField search = new JTextField(6);
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                narrow();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                narrow();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                narrow();
+            }
+
+            private void narrow() {
+                Object selected = codes.getSelectedItem();
+                List<String> narrowed = narrowCodes(allowed, search.getText(), selected);
+                codes.setModel(new DefaultComboBoxModel<String>(narrowed.toArray(new String[0])));
+                codes.setSelectedItem(selected);
+            }
+        });
+        search.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                codes.requestFocusInWindow();
+                String typed = findTypedCode(allowed, search.getText());
+                if (typed != null) {
+                    codes.setSelectedItem(typed);
+                } else {
+                    codes.showPopup();
+                }
+            }
+        });
+        return search;
+    }
+
+    /**
+     * The codes containing the text, in their given order and ignoring case. "?" and the selected
+     * code always stay, so narrowing never changes the selection.
+     */
+    static List<String> narrowCodes(List<String> codes, String text, Object selected) {
+        String wanted = text.trim().toLowerCase();
+        List<String> result = new ArrayList<String>();
+        for (String code : codes) {
+            if (code.equals(NOT_SET) || code.equals(selected) || code.toLowerCase().contains(wanted)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The code equal to the text, else the only code containing it, ignoring case; null when there
+     * is no such code or more than one.
+     */
+    static String findTypedCode(List<String> codes, String text) {
+        String wanted = text.trim().toLowerCase();
+        String found = null;
+        int matches = 0;
+        for (String code : codes) {
+            if (code.toLowerCase().equals(wanted)) {
+                return code;
+            }
+            if (code.toLowerCase().contains(wanted)) {
+                found = code;
+                matches++;
+            }
+        }
+        return matches == 1 ? found : null;
+    }
+
     private static int parseCount(String text) {
         String trimmed = text == null ? "" : text.trim();
         if (trimmed.isEmpty()) {
